The handshake writer can send length prefixes that disagree with the bytes behind them. The server name is measured in characters, so a non-ASCII name is announced too short, and several other lengths are silently cut to the width of their prefix. The peer then misreads everything that follows.

Every length written must match its data. Count the server name in bytes, including for its limit, and have the error state the true maximum of 32761 bytes. Anything too long for its prefix should fail with IllegalArgumentException. Output for ASCII names and lists that fit must stay the same.

The part of this class that matters here is `d`, which writes handshake bytes into a packet builder. Its output is full of length-prefixed fields, and a reader on the other end trusts each prefix to find the next field. If one prefix is wrong, nothing after it can be parsed correctly, and the failure shows up at the peer, far from its cause.

The clearest fault is in the server name extension. The three prefixes there come from `serverName.length`, which counts UTF-16 units, while the name itself is handed to `ch.qos.logback.core.net.ssl.g.M` as a String and has to become bytes somewhere inside. That call probably encodes as UTF-8. For a plain ASCII name the two counts agree, so the fault stays hidden. For any other name the text takes more bytes than the prefixes announce.

Take `bücher.example`, which is 14 characters but 15 bytes in UTF-8. The present lines write 19 as the extension length, 17 as the list length and 14 as the name length, followed, if the encoding is UTF-8, by 15 bytes. The last letter falls outside the extension and is read as the start of whatever comes next. With the name encoded first and its byte count used throughout, the prefixes are 20, 18 and 15, and 15 bytes follow. A four-character ASCII name still gives 9, 7 and 4.

I prefer to encode the name once into a ByteArray and write that array, rather than compute a byte count and keep passing the String to `M`. Counting separately would rest on my guess about which encoding `M` uses. When the same array supplies both the size and the content, they cannot drift apart. The call that writes the session id, `com.nimbusds.jose.crypto.impl.a.w0` with an array, an offset and a count, already does what I need, so no new dependency comes in.

The limit check has to move to bytes as well. Today a name of 20000 accented letters passes, because 20000 is below 32762, although it takes 40000 bytes. The comparison keeps its value, so ASCII names are accepted and refused exactly as before. The message is wrong on its own terms, though: it says 32762 characters are allowed, while the condition refuses exactly 32762. I am changing it to 32761 bytes, which is what the condition permits.

The second fault is of the same sort: lengths cut down with `toShort` or `toByte` and no check in front. The cipher suite prefix is `cipherSuites.size * 2` converted to a Short. With 32768 suites that is 65536, whose low 16 bits are zero, so the hello announces an empty list and then writes 65536 bytes of codes. The signature algorithm extension length, the point format count and the total extension length have the same gap. These sizes are unlikely in practice, but refusing them with a clear error costs very little.

For the 16-bit cases I want one small private function that checks the value and returns the Short to write. Returning the value, rather than doing the write, leaves every call to `X` in its present shape and avoids spelling out the builder type again. The bound is 65535 and not 32767: a value such as 40000 turns into a negative Short with the right wire bytes, so it works today and must go on working. Only values that really lose bits are refused.

The signature extension needs only one check. It writes `length + 2` and then `length`, so if the larger one fits, the smaller one does too. The point format count is a single byte, so its bound is 255, and the extension length of `size + 1` is then at most 256 and needs nothing further. I check the count directly there, because a message about the number of formats is more useful than one about bytes.

The total deserves its own check even though each extension is bounded. A name at the limit makes a packet of 32770 bytes: two for the type, two for the extension length, and 32766 of content. A signature list of 16384 entries makes one of 32774. Together they are already 65544, and the present line would write 8 as the total. Under the new line this throws before the total or any extension is copied into `builder`.

The body with the three-byte length is the remaining case. Its high byte is masked with 0xff and the rest with 0xffff, so a body of 16777216 bytes would be announced as zero. The check belongs right after the length is measured, before the first prefix byte goes out. The throw type is IllegalArgumentException everywhere, matching the server name check that already exists.

There are limits to what I am taking on. A failure in the middle of the hello leaves the outer `builder` partly written, which the server name check already does today, so the caller probably discards it; that is worth confirming. I am also not converting international names to their ASCII form. Some servers may expect that, but it would alter the name being sent, whereas the fault here is the mismatch between a count and its data.

A test should decode the hello and walk its prefixes, confirming that the last extension ends exactly where the total says. It should do so for a short ASCII name, whose bytes must be identical to today's, and for `bücher.example`. For the bounds, a name of 32761 bytes should pass and one of 32762 should throw, with a multi-byte name that is under the limit in characters but over it in bytes also throwing. On the suite list, 32767 entries should write 65534 and 32768 should throw.

@@ -62,8 +62,21 @@
     }
 
     /**
+     * Returns length as the Short that carries it in an unsigned 16-bit prefix. A length above 65535
+     * throws, since its low 16 bits alone would announce fewer bytes than follow.
+     */
+    private fun lengthPrefix(length: Int, what: String): Short {
+        if (length > 0xffff) {
+            throw IllegalArgumentException("$what length limit exceeded: $length bytes given, at most 65535 allowed")
+        }
+        // Values above 32767 become negative Shorts with the same wire bytes.
+        return length.toShort()
+    }
+
+    /**
      * Writes bytes into builder by kind: 22 writes a body after a 3-byte length, 23 writes the
      * hello fields and extensions, and any other kind (24 from invoke) writes the cipher's iv.
+     * Data too long for its length prefix throws IllegalArgumentException.
      */
     fun d(builder: io.ktor.utils.io.core.j) {
         when (kind) {
@@ -81,6 +94,11 @@
                 // For example, a length of 70000 writes a high byte of 1 followed by the low 16
                 // bits, 4464.
                 val length = body.g().toInt()
+                // Three bytes hold at most 0xffffff. A longer body would be announced with its top
+                // bits cut off.
+                if (length > 0xffffff) {
+                    throw IllegalArgumentException("Body length limit exceeded: $length bytes given, at most 16777215 allowed")
+                }
                 // 24-bit length: high byte, then the low 16 bits
                 builder.D(((length ushr 16) and 0xff).toByte())
                 // toShort keeps the low 16 bits as they are, so values above 32767 become negative
@@ -113,7 +131,8 @@
                 com.nimbusds.jose.crypto.impl.a.w0(builder, sessionId, 0, 32)
                 // The prefix is a byte count and each suite is two bytes. For example, 3 suites
                 // give 6.
-                ch.qos.logback.core.net.ssl.d.X(builder, (cipherSuites.size * 2).toShort())
+                // At most 32767 suites fit, which gives 65534.
+                ch.qos.logback.core.net.ssl.d.X(builder, lengthPrefix(cipherSuites.size * 2, "Cipher suites"))
                 for (suite in cipherSuites) {
                     // Each suite adds its two-byte code a, which matches the prefix of size * 2
                     // written above.
@@ -136,7 +155,10 @@
                     // The length counts bytes and each entry takes two bytes. For example, 10
                     // algorithms give a list length of 20 and an extension length of 22.
                     val length = signatureAlgorithms.size * 2
-                    ch.qos.logback.core.net.ssl.d.X(signatureBuilder, (length + 2).toShort())
+                    // The extension length is the larger of the two, so when it fits, the list
+                    // length on the next line fits as well.
+                    ch.qos.logback.core.net.ssl.d.X(signatureBuilder,
+                        lengthPrefix(length + 2, "Signature algorithms extension"))
                     ch.qos.logback.core.net.ssl.d.X(signatureBuilder, length.toShort())
                     for (algorithm in signatureAlgorithms) {
                         val hashAndSign = algorithm as io.ktor.network.tls.extensions.c
@@ -184,6 +206,10 @@
                 val formatsPacket = try {
                     ch.qos.logback.core.net.ssl.d.X(formatsBuilder, io.ktor.network.tls.extensions.n.EC_POINT_FORMAT.code)
                     val size = pointFormats.size
+                    // The count is a single unsigned byte, so 255 is the most it can announce.
+                    if (size > 255) {
+                        throw IllegalArgumentException("Too many point formats provided: at most 255 could be provided")
+                    }
                     // Point formats use a 1-byte count, so the extension length is count + 1. One
                     // format gives an extension length of 2 and a count byte of 1.
                     ch.qos.logback.core.net.ssl.d.X(formatsBuilder, (size + 1).toShort())
@@ -205,22 +231,26 @@
                 if (serverName != null) {
                     val nameBuilder = io.ktor.utils.io.core.w.a(0)
                     val namePacket = try {
-                        // The longest name allowed is 32761 characters, so length + 5 is at most
-                        // 32766 and still fits a positive Short. The check counts String
-                        // characters.
-                        if (serverName.length >= 32762) {
-                            throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
+                        // The name is encoded once, and the same array gives both the lengths and
+                        // the bytes written, so they agree for non-ASCII names too.
+                        val nameBytes = serverName.toByteArray(Charsets.UTF_8)
+                        val nameLength = nameBytes.size
+                        // The longest name allowed is 32761 bytes, so nameLength + 5 is at most
+                        // 32766 and still fits a positive Short. The check counts encoded bytes,
+                        // not String characters.
+                        if (nameLength >= 32762) {
+                            throw IllegalArgumentException("Server name length limit exceeded: at most 32761 bytes allowed")
                         }
                         ch.qos.logback.core.net.ssl.d.X(nameBuilder, io.ktor.network.tls.extensions.n.SERVER_NAME.code)
                         // Extension length is the 2-byte list length, the 1-byte name type and the
-                        // 2-byte name length, plus the name. A 4-character name gives 9 here and 7
-                        // on the next line.
-                        ch.qos.logback.core.net.ssl.d.X(nameBuilder, (serverName.length + 5).toShort())
-                        ch.qos.logback.core.net.ssl.d.X(nameBuilder, (serverName.length + 3).toShort())
+                        // 2-byte name length, plus the name. A 4-byte name gives 9 here and 7 on
+                        // the next line.
+                        ch.qos.logback.core.net.ssl.d.X(nameBuilder, (nameLength + 5).toShort())
+                        ch.qos.logback.core.net.ssl.d.X(nameBuilder, (nameLength + 3).toShort())
                         // Name type 0 is host_name in the TLS server_name extension.
                         nameBuilder.D(0.toByte())
-                        ch.qos.logback.core.net.ssl.d.X(nameBuilder, serverName.length.toShort())
-                        ch.qos.logback.core.net.ssl.g.M(nameBuilder, serverName)
+                        ch.qos.logback.core.net.ssl.d.X(nameBuilder, nameLength.toShort())
+                        com.nimbusds.jose.crypto.impl.a.w0(nameBuilder, nameBytes, 0, nameLength)
                         nameBuilder.x()
                     } catch (e: Throwable) {
                         nameBuilder.g()
@@ -237,7 +267,9 @@
                     // one point format and a four-character name give 26 + 12 + 6 + 13 = 57.
                     totalLength += extension.g().toInt()
                 }
-                ch.qos.logback.core.net.ssl.d.X(builder, totalLength.toShort())
+                // Extensions that each fit their own prefix can still add up to more than 65535, so
+                // the total is checked as well.
+                ch.qos.logback.core.net.ssl.d.X(builder, lengthPrefix(totalLength, "Extensions"))
                 for (extension in extensions) {
                     // Packets are copied in list order after the two-byte total, so the order they
                     // were added is the order sent.
